The perform-action request accepts its settings in any order and in any combination, and nothing tells the caller when the result makes no sense. It can go to the server with no action, with no target device or MSISDN, or without a device key from Config. It can also pair a lock mode with a wipe, or leave out the code that a user-defined lock needs. Callers should be able to ask the request, before sending, what is missing or contradictory, and get a clear list back. They also need a simple yes or no. The XML itself must stay exactly as it is.

The class is a thin builder over a Simple XML model. The constructor injects Config and Functions, creates the InnerRequest and copies the IMEI and the device key out of Config. After that the public setters each write one field of InnerRequest. The header comment says this outright: callers use the setters in any order, and any setter left uncalled keeps its element null, so the element is dropped from the XML. That freedom is the source of the gap. The object never knows whether it has been filled in sensibly, and nothing stops a caller from sending it half-built.

Several combinations are plainly wrong for this request. If setPerformAction is never called, the PerformAction element is absent, and the server receives a PerformAction task that does not say which action to perform. If neither setTargetDeviceId nor setTargetMsisdn is given any text, the request names no device at all. If Config holds no device key, the DeviceKey element is missing or empty. The lock fields add more cases. setLockMode stores an ordinal whatever the action is, and setDefinedCode stores a code whatever the lock mode is. So a Wipe can carry a LockMode of 0, and a UserDefined lock can go out with no DefinedCode.

The activity that builds this request probably checks some of this in its own flow. It calls setDefinedCode with a final lock code and then selects UserDefined, GlobalSecurityCode or Default as the lock mode. But those rules belong to the request, not to one screen. Any other place that builds a PerformActionRequest would have to repeat them, and the activity's checks can drift from what the request actually contains. Putting the check next to the fields means it always reads the values that will be serialised.

I want to add a check without changing what callers get today. Making the setters throw would break the freedom of order the header comment promises. The activity sets the defined code before it sets the UserDefined lock mode, so a check in setDefinedCode would reject a sequence that is valid once complete. Throwing from the constructor when the device key is missing would change behaviour for every caller. So the check has to be a separate query that looks at the finished request. getProblems() returns the list of issues, and isValid() is a convenience for the yes-or-no case. Both only read innerRequest and change nothing in the XML.

The result should be a list rather than a single boolean or the first error, because a caller that shows a message may want every reason at once. I describe each reason with a small public enum, Problem, rather than with strings. That lets callers switch on it and keeps any wording out of the model. Its constants are MissingDeviceKey, MissingAction, MissingTarget, LockModeWithoutLock, MissingDefinedCode and DefinedCodeWithoutUserDefinedMode. The enum is never annotated or held in a field, so Simple XML has nothing new to serialise. The order of checks is fixed, so the list order is predictable, and the list comes back wrapped with Collections.unmodifiableList so a caller cannot edit it and mistake that for editing the request.

For the target, I treat the request as aimed at something when either targetDeviceId or targetMsisdn holds text. The activity sets both, but the XML has two independent optional elements, and I should not guess that the server needs both. A small hasTarget() inside InnerRequest says this in one place. "Text" means not null and not only whitespace, through a private static isBlank helper on the outer class, which the static nested class can call. The same helper covers the device key. getStringValue on Config may return null or an empty string when nothing is stored, and this check treats both the same way.

The lock rules need care, because InnerRequest keeps lockMode as an Integer ordinal, not as the enum. I do not want to change that field, since the LockMode element has to keep carrying a number. So isUserDefinedLock() inside InnerRequest compares lockMode.intValue() against LockModeEnum.UserDefined.ordinal(), with a null check first. It reads the same ordinal that setLockMode writes, so the two cannot disagree. If the UserDefined mode is set and definedCode is blank, that is MissingDefinedCode. If the mode is anything else, or unset, and definedCode is non-null, that is DefinedCodeWithoutUserDefinedMode. I report that case on a non-null code, not a non-blank one. An empty DefinedCode element would still be written, and it still contradicts the mode.

LockModeWithoutLock fires when a lock mode is set and the action is set to something other than Lock. I leave out the case where the action is null, because MissingAction already covers it, and reporting both would give two reasons for one mistake. I do not treat a Lock action without any lock mode as a problem. The server probably falls back to a default there, and the activity sets Default explicitly in one branch, which suggests the mode is optional rather than required.

I do not check the global security code. It goes through mFunctions.encodeGlobalSecurityCode before it is stored, and its relation to the GlobalSecurityCode lock mode is not spelled out in these lines, so a rule there would be a guess. The IMEI also stays unchecked, since it comes from getUUID and is not something a caller of the setters can fix.

Take the flow the activity uses for a user-defined lock: setPerformAction(Lock), setDefinedCode("1234"), setLockMode(UserDefined), then both target setters with real values, and a stored device key. Today this serialises PerformAction Lock, LockMode 2 and DefinedCode 1234. With the check, getProblems() returns an empty list and isValid() is true, and the XML is byte for byte the same. Now take a request where the caller picks Wipe but some shared path still calls setLockMode(Default). Today that sends PerformAction Wipe with LockMode 0, and nothing complains. With the check, the XML is unchanged, but getProblems() returns a single LockModeWithoutLock, so the caller can catch the mix-up before sending.

A third case shows the ordering. A freshly built request on a device whose Config has no device key, with no setters called, gives MissingDeviceKey, MissingAction and MissingTarget, in that order. It does not report the lock rules, because lockMode and definedCode are both null.

Apart from the new code, a few comments need touching so they describe the new contract. The header comment should say that the setters still accept anything, and that the check is how a caller finds out whether the result is coherent. The javadoc on setLockMode and setDefinedCode, and a new note on the target setters, should say which combination getProblems() expects. That way someone reading only a setter learns the rule without finding the check. The imports grow by ArrayList, Collections and List from java.util, next to the existing Locale import.

Nothing existing changes shape. No setter, enum constant, element name or default value moves. PerformActionEnum and LockModeEnum keep their constants in the same order, so the names and ordinals the server sees stay the same. The helpers inside InnerRequest are package-private methods without annotations, so Simple XML ignores them just as it ignores the injected fields. Code that never calls the new methods behaves exactly as it does now.

A test should build requests with a stubbed Config and check the problem list exactly, including its order, for the complete lock flow, for a Wipe with a lock mode, for a UserDefined mode with a whitespace-only defined code, for a defined code under the Default mode, and for a request with only an MSISDN as target. It should also serialise the complete lock request with and without calling getProblems() first, and assert the XML is identical, to pin down that the check is read-only.

@@ -3,10 +3,15 @@
  * action fixed to the PerformAction task name. The constructor injects Config and Functions and
  * then fills IMEI and device key from Config. Callers then use the setters, in any order, to
  * choose the action, the target and the lock settings. Any setter left uncalled keeps its element
- * null, so the element is left out of the XML.
+ * null, so the element is left out of the XML. Because the setters accept any combination, callers
+ * can ask getProblems() or isValid() before sending; the check only reads the request and never
+ * changes what is written to the XML.
  */
 package no.evromex.fmdm.models.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -50,6 +55,25 @@
         UserDefined
     }
 
+    /**
+     * A gap or contradiction found by getProblems(). These values are only reported to the caller
+     * and are never written to the XML.
+     */
+    public enum Problem {
+        /** No device key is stored in Config, so the request does not say which device asks. */
+        MissingDeviceKey,
+        /** setPerformAction was never called. */
+        MissingAction,
+        /** Neither the target device id nor the target MSISDN holds any text. */
+        MissingTarget,
+        /** A lock mode is set while the action is something other than Lock. */
+        LockModeWithoutLock,
+        /** The lock mode is UserDefined but the defined code is missing or only whitespace. */
+        MissingDefinedCode,
+        /** A defined code is set while the lock mode is not UserDefined. */
+        DefinedCodeWithoutUserDefinedMode
+    }
+
 
     static class InnerRequest {
 
@@ -92,6 +116,17 @@
 
         public void setDefinedCode(String definedCode) {
             this.definedCode = definedCode;
+        }
+
+        /**
+         * True only when the LockMode element would carry the UserDefined ordinal.
+         */
+        boolean isUserDefinedLock() {
+            return lockMode != null && lockMode.intValue() == LockModeEnum.UserDefined.ordinal();
+        }
+
+        boolean hasTarget() {
+            return !isBlank(targetDeviceId) || !isBlank(targetMsisdn);
         }
     }
 
@@ -107,10 +142,16 @@
         innerRequest.performAction = performActionEnum;
     }
 
+    /**
+     * Either this or setTargetMsisdn must hold text for the request to pass getProblems().
+     */
     public void setTargetDeviceId(String targetDeviceId) {
         innerRequest.targetDeviceId = targetDeviceId;
     }
 
+    /**
+     * Either this or setTargetDeviceId must hold text for the request to pass getProblems().
+     */
     public void setTargetMsisdn(String targetMsisdn) {
         innerRequest.targetMsisdn = targetMsisdn;
     }
@@ -126,6 +167,7 @@
 
     /**
      * Stores the ordinal, for example UserDefined becomes 2 in the LockMode element.
+     * getProblems() reports a lock mode that is set for any action other than Lock.
      */
     public void setLockMode(LockModeEnum lockMode) {
         innerRequest.setLockMode(lockMode.ordinal());
@@ -133,8 +175,47 @@
 
     /**
      * Stored exactly as given, with no encoding, unlike the global security code.
+     * getProblems() expects it only together with the UserDefined lock mode.
      */
     public void setDefinedCode(String definedCode) {
         innerRequest.setDefinedCode(definedCode);
     }
+
+    /**
+     * Lists what is missing or contradictory in the request as it stands, in a fixed order. An
+     * empty list means the request is complete. The request itself is not changed, and the XML
+     * is written the same way whatever this returns.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(innerRequest.deviceKey)) {
+            problems.add(Problem.MissingDeviceKey);
+        }
+        if (innerRequest.performAction == null) {
+            problems.add(Problem.MissingAction);
+        }
+        if (!innerRequest.hasTarget()) {
+            problems.add(Problem.MissingTarget);
+        }
+        if (innerRequest.lockMode != null && innerRequest.performAction != null
+                && innerRequest.performAction != PerformActionEnum.Lock) {
+            problems.add(Problem.LockModeWithoutLock);
+        }
+        if (innerRequest.isUserDefinedLock()) {
+            if (isBlank(innerRequest.definedCode)) {
+                problems.add(Problem.MissingDefinedCode);
+            }
+        } else if (innerRequest.definedCode != null) {
+            problems.add(Problem.DefinedCodeWithoutUserDefinedMode);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
